The scroll buttons only ever act once per click: an item goes to the target when the mouse is released over a button, so moving through a long list means clicking over and over. Holding a button down should keep scrolling. After a short delay it should send that button's item again at a steady rate, but only while the mouse stays down over that button. A quick click should behave exactly as it does now, and the release should still send its item as before. Callers should be able to change the delay and the rate, or turn repeating off.

Right now handleEvent sends something to the target in exactly one place: the MOUSE_UP branch. It sets pressed to false, calls updateHover(e), and if hoverIndex is 0 or 1 it puts items[hoverIndex] into e.arg and calls target.handleEvent(e). The busy flag brings up the wait cursor around that call. The MOUSE_DOWN branch only sets pressed, updates the hover and repaints, so the button looks sunk. Holding a button down therefore does nothing except keep it drawn pressed. Nearly every scroll control a user has seen repeats while held, so this one feels broken whenever there is more than a screenful to get through.

I want a hold to work like this. Nothing extra happens until a delay has passed. Then the item of the button the press started on goes to the target again and again at a fixed interval, for as long as the mouse is still down over that same button. The release keeps its current behaviour, so a quick click gives exactly one event, just as today. jemScrollPanel extends scroll, so the public surface has to stay as it is. The new timing control is purely an addition.

AWT has no timer of its own, and this class uses the old Event model, so the repeating has to run on a background thread. I will not call target.handleEvent from that thread. Everything the target does today runs on the event thread, and the target probably touches components. So the thread only sleeps and schedules. Each repeat is handed to EventQueue.invokeAndWait. I prefer invokeAndWait over invokeLater on purpose. If the target is slow, the next repeat waits for the current one to finish instead of piling up in the queue and scrolling on after the user lets go. That needs imports for java.awt.EventQueue and java.lang.reflect.InvocationTargetException.

The repeated event is a new Event whose target is this panel, with id Event.MOUSE_UP, the last mouse position, and items[repeatIndex] as arg. This matches what the target gets on a real release: e came to this panel, so e.target is the panel, the id is MOUSE_UP and the arg is the menu_item. The target probably reacts to the arg, so it needs no change. To keep the position current, updateHover records e.x and e.y into repeatX and repeatY whenever it gets an event. MOUSE_DOWN calls updateHover before the repeat starts, so the values are set in time.

The cursor handling around the call needs care. Today the MOUSE_UP branch switches to the wait cursor when busy, calls the target, and only then restores the hand cursor. Repeats need the same treatment. So I move those three lines into a small forward(Event) method that returns the target's result, and both the release and the repeats go through it. The comment about the hand cursor being restored only after the target returns moves with the code. The release path still returns whatever forward returns, which is the target's result, so nothing changes there.

A volatile field, repeater, tracks whether a repeat is running. startRepeat first stops any earlier thread. It returns at once if repeatDelay is zero or less, then stores the index, creates a daemon thread and puts it in repeater. stopRepeat sets repeater to null and interrupts the old thread. The loop keeps running only while repeater is still its own thread. As a second guard, fireRepeat, which runs on the event thread, does nothing unless repeater is still that thread, pressed is true and hoverIndex equals repeatIndex. The second check matters because a stop can land while invokeAndWait is waiting. The interrupt wakes the waiting thread, but the Runnable it queued can still run afterwards, and it must not forward a stale item.

The hoverIndex check also covers dragging. If the mouse drags off the button, MOUSE_DRAG or MOUSE_EXIT makes updateHover set hoverIndex to -1 or to the other button, and repeats pause. If it comes back, they resume. That mirrors the drawing, where a button only looks pressed while pressed is true and hoverIndex points at it. The repeat starts at the button under the press. Dragging onto the other button and holding there does not start repeating that one, because repeatIndex stays fixed.

The first branch of handleEvent needs to tell its cases apart. MOUSE_EXIT should only pause, and the hover check already does that. WINDOW_DESTROY, LOST_FOCUS and WINDOW_ICONIFY should end the repeat outright, because after those the release may never reach this panel, and a daemon thread would keep firing for no reason. So that branch calls stopRepeat unless the id is MOUSE_EXIT. MOUSE_UP calls stopRepeat before anything else, so no repeat can slip in between the release and its own forward. I also override removeNotify to stop the repeat before calling super. A panel taken out of its container should not keep a thread running on its behalf.

The timing control is a public setRepeatTiming(delay, interval), both in milliseconds. The constructor's defaults are 400 and 80, which sit in the range scroll controls usually use. A delay of zero or less turns repeating off, and setting it also stops any repeat that is running. The interval is raised to at least 10 with Math.max, so a careless caller cannot make the thread spin and flood the target.

The loop has two failure paths. InterruptedException is the normal way out when stopRepeat runs during a sleep or during invokeAndWait, so it simply ends the thread. InvocationTargetException means the target threw while handling a repeat. Throwing again every 80 milliseconds helps no one, so the thread clears repeater if it is still the current one and ends. The next press starts a fresh repeat.

Take a quick click with the defaults: press at t = 0, release at t = 150. The old code sends one MOUSE_UP with the item on release. The new code starts the thread on press. The thread is still inside its 400 ms sleep when MOUSE_UP calls stopRepeat and interrupts it. Nothing extra is fired, and the release forwards once. The result is the same as today.

Now hold the top button for 1000 ms. Today there is still only one event, on release. With the new code the first repeat fires at about 400 ms, then one about every 80 ms plus however long the target takes. At best that is 400, 480, up to 960, so eight repeats, followed by the usual release event. The target sees up to nine top-item events instead of one. That difference is the whole point of the change.

A test should pin down several things. A press and release shorter than the delay gives exactly one forward. A long hold gives repeats whose items all come from the button the press started on. Dragging off pauses the repeats and dragging back resumes them. LOST_FOCUS stops the thread, while MOUSE_EXIT does not. With the delay set to zero a hold gives only the release event. After removeNotify no further events arrive. The busy wait cursor should also still show during each forwarded call and give way to the hand cursor afterwards.

@@ -2,7 +2,9 @@
  * A two-button AWT panel forwards a mouse release over either button to a target component, with
  * that button's menu_item as the event argument. Mouse events set hoverIndex, which picks the
  * button drawn pressed and the item forwarded; pressed is set on mouse down and cleared on mouse
- * up. update skips clearing and calls paint, which draws into a fresh offscreen image before
+ * up. Holding a button down past a short delay forwards its item again at a steady interval, on
+ * the event thread, while the mouse stays over that button; the release still forwards it once.
+ * update skips clearing and calls paint, which draws into a fresh offscreen image before
  * copying it. setSize recomputes every margin, so layout follows the last size given.
  */
 package OblaTro;
@@ -13,10 +15,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Point;
+import java.lang.reflect.InvocationTargetException;
 
 public class scroll extends Panel {
   public boolean busy;
@@ -30,6 +34,11 @@
 	Image offscreen, backgroundImage;
 	Component target;
   Container parent;
+	// The thread repeating the held button's item, or null; stopRepeat clears it, and a thread
+	// that finds itself no longer here ends without forwarding anything more.
+	volatile Thread repeater;
+	int repeatIndex, repeatX, repeatY;
+	int repeatDelay, repeatInterval;
 	
 	public scroll(Component target, Container cont, Image image, menu_item upperItem, menu_item lowerItem) {
 		this.target = target;
@@ -40,6 +49,8 @@
 		buttonWidth = 16;
 		buttonHeight = 16;
 		height = 32;
+		repeatDelay = 400;
+		repeatInterval = 80;
 		pressed = false;
 		items = new menu_item[2];
 		items[0] = upperItem;
@@ -63,6 +74,23 @@
 		return true;
 	}
 	
+	/**
+	 * Sets how long a button must be held before its item is forwarded again, and the time between
+	 * repeats, both in milliseconds. A delay of zero or less turns repeating off; intervals below
+	 * 10 are raised to 10 so a held button cannot flood the target.
+	 */
+	public void setRepeatTiming(int delay, int interval) {
+		repeatDelay = delay;
+		repeatInterval = Math.max(interval, 10);
+		if (repeatDelay <= 0) stopRepeat();
+	}
+
+	public void removeNotify() {
+		// A repeat must not outlive the panel's place in its container.
+		stopRepeat();
+		super.removeNotify();
+	}
+
 	public Dimension getPreferredSize() {
     return new Dimension(leftOffset + buttonWidth + rightOffset,
 			topOffset + height + bottomOffset);
@@ -169,6 +197,9 @@
 	public boolean handleEvent(Event e) {
 		if (e.id == Event.WINDOW_DESTROY || e.id == Event.LOST_FOCUS
 			|| e.id == Event.WINDOW_ICONIFY || e.id == Event.MOUSE_EXIT) {
+			// Leaving the panel only pauses a repeat, since hoverIndex no longer matches; losing
+			// the window or focus ends it, as the release may never arrive here.
+			if (e.id != Event.MOUSE_EXIT) stopRepeat();
 			updateHover(null);
 			repaint();
 			return true;
@@ -181,27 +212,85 @@
 		} else if (e.id == Event.MOUSE_DOWN) {
 			pressed = true;
 			updateHover(e);
+			if (hoverIndex >= 0) startRepeat(hoverIndex);
 			repaint();
 			return true;
 		} else if (e.id == Event.MOUSE_UP) {
+			stopRepeat();
 			pressed = false;
 			updateHover(e);
 			repaint();
 			// The item is sent only if the release lands on a button, and the target's result is
-			// returned.
+			// returned, whether or not the hold already repeated it.
 			if (hoverIndex >= 0) {
 				e.arg = items[hoverIndex];
-        if (busy) setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				boolean ok = target.handleEvent(e);
-        // The hand cursor is restored only after the target has returned, so a busy wait cursor
-        // stays up for the whole call.
-        setCursor(new Cursor(Cursor.HAND_CURSOR));
-				return ok;
+				return forward(e);
 			}
     }
 		return super.handleEvent(e);
 	}
 	
+	/**
+	 * Hands e to the target, showing the wait cursor during the call when busy is set.
+	 */
+	boolean forward(Event e) {
+		if (busy) setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		boolean ok = target.handleEvent(e);
+		// The hand cursor is restored only after the target has returned, so a busy wait cursor
+		// stays up for the whole call.
+		setCursor(new Cursor(Cursor.HAND_CURSOR));
+		return ok;
+	}
+
+	void startRepeat(int index) {
+		stopRepeat();
+		if (repeatDelay <= 0) return;
+		repeatIndex = index;
+		final Thread thread = new Thread(new Runnable() {
+			public void run() {
+				repeatLoop(Thread.currentThread());
+			}
+		}, "scroll repeat");
+		thread.setDaemon(true);
+		repeater = thread;
+		thread.start();
+	}
+
+	void stopRepeat() {
+		Thread thread = repeater;
+		repeater = null;
+		if (thread != null) thread.interrupt();
+	}
+
+	void repeatLoop(final Thread self) {
+		try {
+			Thread.sleep(repeatDelay);
+			while (repeater == self) {
+				// Waiting for the event thread means a slow target slows the repeats instead of
+				// letting them pile up in the queue.
+				EventQueue.invokeAndWait(new Runnable() {
+					public void run() {
+						fireRepeat(self);
+					}
+				});
+				Thread.sleep(repeatInterval);
+			}
+		} catch (InterruptedException ex) {
+			// stopRepeat interrupts the sleep or the wait; there is nothing more to do.
+		} catch (InvocationTargetException ex) {
+			// The target failed on a repeat; stop rather than fail again every interval.
+			if (repeater == self) repeater = null;
+		}
+	}
+
+	void fireRepeat(Thread self) {
+		// A repeat is sent only while this thread is still current and the mouse is down over the
+		// button it started on; dragging off pauses it until the mouse comes back.
+		if (repeater != self || !pressed || hoverIndex != repeatIndex) return;
+		forward(new Event(this, System.currentTimeMillis(), Event.MOUSE_UP, repeatX, repeatY, 0, 0,
+			items[repeatIndex]));
+	}
+
 	void updateHover(Event e) {
 		// Resetting first means a null event, or a point outside both buttons, leaves no hover; if
 		// the ranges overlap, the top button wins.
@@ -209,6 +298,8 @@
 		if (e != null) {
 			int x = e.x;
 			int y = e.y;
+			repeatX = x;
+			repeatY = y;
 			if (x >= leftOffset && x < leftOffset + buttonWidth) {
 				if (y >= topOffset && y < topOffset + buttonHeight)
 					hoverIndex = 0;
